The step in GetMotionInfoTask that works out which result code the listener gets is hard to follow. It sits inside the background thread's run method, tests the login handle for null twice, and mixes a branch with two conditional expressions around a bare -1. Someone tracing a failed read has to untangle all of that to learn which failure gives which code. Please make each outcome readable on its own, with the read separate from the threading. Callers must notice nothing: same codes, same structure, same threads.

The background run method fetches a login handle, creates an empty CFG_MOTION_INFO, and then decides a result code before posting to the main thread. That decision is the awkward part. A blank final int result is declared first and assigned in two distant branches, and each of those assignments is itself a conditional expression. Four outcomes are therefore packed into two statements, and the comments have to spell out what the code does not show directly.

The root of it is that the first branch merges two different failures. The condition loginHandle == null || loginHandle.handle == 0 joins them, and the next statement has to ask loginHandle == null again to pull them apart. The -1 that comes out of the null case is a bare number whose meaning lives only in the comment above it. None of this is wrong, but it is the code someone has to read when a device refuses to answer, and it costs more attention than four simple outcomes deserve.

I want the decision in its own private method, readMotionInfo, which takes the login handle and the structure to fill and returns the code. Inside a method each failure can return as soon as it is known, so the null check and the zero-handle check become two separate guards, and the request is built at the top level instead of inside an else. The final conditional on getNewDevConfig becomes a plain if that returns 0, followed by a return of out.nErrorCode. The run method then says only what belongs to the thread: log in, make the structure, read, post.

The obvious alternative is to turn the anonymous Runnable objects into lambdas. That would trim some ceremony, but it would leave the merged condition and both conditional expressions as they are, and whether the build accepts that syntax still has to be checked. Another option is an if / else if / else chain in place. It would remove the double null test, but the request setup would stay nested deep inside run, and the result would still be a variable assigned from several places. Extracting the method addresses both points.

The -1 gets a private constant, ERROR_NO_LOGIN_HANDLE, next to COMMAND. I keep it private because LightConfigActivity, which runs this task, receives the code as a plain int, and publishing a new name is not needed for this. The value itself must stay -1, since a listener may compare against it. COMMAND keeps its package-level access because MotionDetectWriteTask uses it for writing.

Working through inputs shows the codes are unchanged. With a null login handle, the present condition is true on its first half and the conditional expression picks -1; the new first guard returns ERROR_NO_LOGIN_HANDLE, which is -1. With a handle of 0 and an errorCode of 7, the present code enters the same branch and takes 7; the new second guard returns 7. With a handle of 5, a call that returns true gives 0 both ways, and one that returns false with nErrorCode 12 gives 12 both ways.

Some details need care. The null guard has to come before the one that reads loginHandle.handle, or a null would throw on the background thread. The structure must still be created in run and passed in, because out.outData has to point at the very object that is handed on afterwards, and it has to exist even when login fails. The locals in run stay final so the posted Runnable can use them. A handle of 0 whose errorCode is also 0 yields 0 today, which looks like success; that is an existing property of the login data, and I leave it alone here.

A test should pin down the four outcomes by the code they produce: null handle, zero handle with its own error code, successful read, and refused read. It should also check that neither login failure reaches getNewDevConfig, and that outData is the same object the caller of the method passed in. Because the login module and config server are reached through instance(), such a test probably needs them replaced or a device at hand.

@@ -32,6 +32,9 @@
      */
     static final String COMMAND = "MotionDetect";
 
+    /** Result when the login gives no handle at all, and so no error code of its own. */
+    private static final int ERROR_NO_LOGIN_HANDLE = -1;
+
     private final Device device;
     private final int channelId;
     private final OnGetMotionInfoListener listener;
@@ -53,23 +56,7 @@
                 // Made before the login check, so the listener always receives a non-null
                 // structure; on a failed login or read it is left as the constructor made it.
                 final CFG_MOTION_INFO motionInfo = new CFG_MOTION_INFO();
-                final int result;
-                if (loginHandle == null || loginHandle.handle == 0) {
-                    // A null login handle gives -1; a handle whose value is 0 gives that handle's
-                    // own error code.
-                    result = loginHandle == null ? -1 : loginHandle.errorCode;
-                } else {
-                    IN_GetNewDevConfig in = new IN_GetNewDevConfig();
-                    in.nChannelID = channelId;
-                    in.nStrCommand = COMMAND;
-                    OUT_GetNewDevConfig out = new OUT_GetNewDevConfig();
-                    // The SDK fills the structure through out.outData, so the object handed to the
-                    // listener is the one read from the device.
-                    out.outData = motionInfo;
-                    // nErrorCode is read only when the call returns false; a true return always
-                    // gives 0.
-                    result = CommonConfigServer.instance().getNewDevConfig(loginHandle.handle, in, out) ? 0 : out.nErrorCode;
-                }
+                final int result = readMotionInfo(loginHandle, motionInfo);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -84,4 +71,31 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the channel's configuration into motionInfo. Returns 0 on success, else the error code
+     * of the step that failed.
+     */
+    private int readMotionInfo(LoginHandle loginHandle, CFG_MOTION_INFO motionInfo) {
+        if (loginHandle == null) {
+            return ERROR_NO_LOGIN_HANDLE;
+        }
+        // A handle whose value is 0 is a failed login that carries its own error code.
+        if (loginHandle.handle == 0) {
+            return loginHandle.errorCode;
+        }
+
+        IN_GetNewDevConfig in = new IN_GetNewDevConfig();
+        in.nChannelID = channelId;
+        in.nStrCommand = COMMAND;
+        OUT_GetNewDevConfig out = new OUT_GetNewDevConfig();
+        // The SDK fills the structure through out.outData, so the object handed to the listener is
+        // the one read from the device.
+        out.outData = motionInfo;
+        if (CommonConfigServer.instance().getNewDevConfig(loginHandle.handle, in, out)) {
+            return 0;
+        }
+        // nErrorCode is read only when the call returns false.
+        return out.nErrorCode;
+    }
 }
